The insets tests cover too little of the listener's API-level behaviour. Below API 30 they only check two identical dispatches, so nothing shows that a changed inset is still stored there. Nothing shows whether an identical repeat is judged against the most recently stored insets or against older ones. The "from API 30" test never sets the level to 30, so the boundary depends on the runner's default. Each test that changes the SDK level also repeats its own save-and-restore bookkeeping. The tests should cover these cases and keep the level handling in one place.

Today the insets coverage rests on one private helper, dispatchTwice. It builds a View and an InsetsListener whose callback stores the WindowInsetsCompat it receives in seen[0] and always answers with a top inset of 9. It then dispatches insets with a top of 5 twice. It returns three things: the listener's lastInsets after the first dispatch, lastInsets after the second, and the object the callback last received. Both tests consume that triple. At the runner's default level they assert that the stored insets are the last ones handed on. With SDK_INT forced to 29 they assert that the first stored object is kept and differs from what the callback last saw.

That is the equal-repeat case only. The skip below API 30 is an equality shortcut, and its counterpart is never exercised. When the second inset differs from the first, the listener should take the full path even on old levels and store the new insets. A broken comparison, for example one that always reports equal below 30, would pass both current tests unchanged.

A second gap concerns what the equality is measured against. The listener probably compares the incoming insets with what it stored last. With only two dispatches, "last stored" and "first stored" are the same object, so a comparison against the wrong baseline cannot be told apart. A sequence of three dispatches is needed to separate them.

The third gap is the boundary. The test named for API 30 never sets the level. It relies on whatever SDK the runner uses, which is probably above 30. If the listener's check were written as greater than 30 instead of at least 30, that test would still pass. Pinning the level to exactly 30 makes the name true.

I want to drive any number of dispatches with chosen top values. So dispatchTwice becomes a varargs dispatch(int... tops). It returns one slot per dispatch holding lastInsets right after that dispatch, followed by one final slot with the callback's last received insets. The callback and the assertion that each dispatch returns insets(9) stay as they are, because the callback's answer does not depend on the input. dispatch(5, 5) then gives exactly the old triple in the old order: first stored, last stored, last seen. The existing assertions keep their indices and meaning and lose none of their strength.

I considered adding separate helpers, such as a dispatchChanged alongside dispatchTwice. But every new scenario differs only in the sequence of tops, and the three-dispatch case would need yet another shape. One varargs helper with a uniform result layout keeps the index arithmetic predictable: for n dispatches, r[n] is what the callback last saw and r[n - 1] is the final stored insets.

Setting the level is the other repeated piece. The below-30 test saves Build.VERSION.SDK_INT, overwrites it through ReflectionHelpers, and restores it in a finally. The new cases need the same dance at 29, and the boundary case needs it at 30. Copying that try/finally four times invites a missed restore, which would leak a fake level into whichever test runs next. So I move it into a private static atSdk(int level, Runnable body) with the same ReflectionHelpers calls and the same finally.

Assertion failures are Errors, so they propagate out of the Runnable unchanged, and the finally still restores the level. The equal-repeat test also records the level before the call and asserts it afterwards, so the restore is checked and not just assumed.

Here are concrete values for the new cases. At level 29, dispatch(5, 6) has a second inset with top 6, which is not equal to the stored top of 5. So the listener should take the full path. The callback then receives a fresh wrapper and the listener stores it: r[2] is the same object as r[1], and r[0] is not the same as r[1]. Under the present lines there is no such check, and a listener that never refreshed lastInsets below 30 would go unnoticed.

At level 29, dispatch(5, 6, 6) should store new insets on the second dispatch and skip on the third, because 6 repeats the last stored value. So r[1] is the same as r[2], while r[3], the object the callback last received, is not the same as r[2]. This mirrors the two-dispatch equal case shifted by one step. It only holds if the baseline is the last stored insets, which is what the listener presumably uses.

For the boundary, the API 30 test runs dispatch(5, 5) under atSdk(30, ...) and keeps its assertion that r[2] is the same as r[1]. It also adds dispatch(5, 6), where the changed insets must likewise be stored: the last stored equals the last seen, and the first stored differs from it. The 29-versus-30 pair now brackets the switch exactly.

The file's header comment still describes the insets tests as comparing behaviour at and below API 30, so I extend it to mention equal and changed repeats. The comment that sat above the old helper no longer fits its new shape, so I rewrite it to describe the per-dispatch results. Nothing outside the insets tests changes. The font test and the orientation, notification and precomputed-text test keep their lines, and no checks are dropped or loosened.

@@ -3,7 +3,7 @@
  * families from FontInfo entries, skipping ones that fail to load. InsetsListener hands window
  * insets to a callback and keeps the last result. ScreenOrientation, NotificationHolder and
  * PrecomputedTextChecker read system state. The insets tests rewrite Build.VERSION.SDK_INT to
- * compare behaviour at and below API 30, restoring it afterwards.
+ * compare behaviour at and below API 30, with equal and changed repeats, restoring it afterwards.
  */
 package unnamed;
 
@@ -58,6 +58,18 @@
         assertThrows(RuntimeException.class, () -> new TypefaceCompatApi29Impl().findBestInfo(infos));
     }
 
+    // Runs body with Build.VERSION.SDK_INT set to level, restoring the real value afterwards even
+    // when an assertion in body fails.
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /**
      * Builds platform insets with only a top system-window inset.
      */
@@ -65,42 +77,73 @@
         return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
     }
 
-    // Equal insets twice: gives the insets stored first, stored last, and last handed on.
-    private WindowInsetsCompat[] dispatchTwice() {
+    // Dispatches one inset per top value: gives the insets stored after each dispatch, in order,
+    // followed by the insets last handed on.
+    private WindowInsetsCompat[] dispatch(int... tops) {
         View view = new View(context);
         WindowInsetsCompat[] seen = new WindowInsetsCompat[1];
         // The callback stores what it was given in seen and always answers with a top inset of 9,
         // which the listener returns in platform form.
         InsetsListener listener = new InsetsListener(view, (v, in) -> (seen[0] = in) == null ? null : new WindowInsetsCompat(insets(9)));
-        assertEquals(insets(9), listener.onApplyWindowInsets(view, insets(5)));
-        // Keeps the object stored after the first dispatch so the second dispatch can be compared
-        // with it.
-        WindowInsetsCompat first = listener.lastInsets;
-        assertEquals(insets(9), listener.onApplyWindowInsets(view, insets(5)));
-        return new WindowInsetsCompat[]{first, listener.lastInsets, seen[0]};
+        WindowInsetsCompat[] result = new WindowInsetsCompat[tops.length + 1];
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals(insets(9), listener.onApplyWindowInsets(view, insets(tops[i])));
+            // Keeps the object stored after each dispatch so later dispatches can be compared
+            // with it.
+            result[i] = listener.lastInsets;
+        }
+        result[tops.length] = seen[0];
+        return result;
     }
 
     @Test
     public void insetsFromApi30AlwaysTakeFullPath() {
-        WindowInsetsCompat[] r = dispatchTwice();
-        // From API 30 an equal second dispatch still reaches the callback, so the stored insets
-        // are the last ones handed on.
-        assertSame(r[2], r[1]);
+        atSdk(30, () -> {
+            WindowInsetsCompat[] r = dispatch(5, 5);
+            // From API 30 an equal second dispatch still reaches the callback, so the stored
+            // insets are the last ones handed on.
+            assertSame(r[2], r[1]);
+            // A changed second dispatch is stored as well, replacing the first stored insets.
+            WindowInsetsCompat[] changed = dispatch(5, 6);
+            assertSame(changed[2], changed[1]);
+            assertNotSame(changed[0], changed[1]);
+        });
     }
 
     @Test
     public void insetsBelowApi30SkipEqualRepeat() {
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            WindowInsetsCompat[] r = dispatchTwice();
+        atSdk(29, () -> {
+            WindowInsetsCompat[] r = dispatch(5, 5);
             // Below API 30 an equal repeat keeps the first stored insets, and these are not the
             // object the callback last received.
             assertSame(r[0], r[1]);
             assertNotSame(r[2], r[1]);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        // The real level is back once the body has run.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void insetsBelowApi30StoreChangedRepeat() {
+        atSdk(29, () -> {
+            WindowInsetsCompat[] r = dispatch(5, 6);
+            // Below API 30 a second dispatch with a different top inset is not skipped, so the
+            // stored insets are the last ones handed on and replace the first stored ones.
+            assertSame(r[2], r[1]);
+            assertNotSame(r[0], r[1]);
+        });
+    }
+
+    @Test
+    public void insetsBelowApi30SkipComparesWithLastStored() {
+        atSdk(29, () -> {
+            WindowInsetsCompat[] r = dispatch(5, 6, 6);
+            // The change from 5 to 6 is stored; the following 6 repeats the last stored insets,
+            // so those are kept and are not the object the callback last received.
+            assertSame(r[1], r[2]);
+            assertNotSame(r[3], r[2]);
+        });
     }
 
     @Test
